The location tests never show which earlier fix each distance is measured from. The only move that must be published is 56 m from the published fix and 44 m from the last one, so it clears twenty metres either way. The jump treated as noise is far beyond two hundred from both. A tracker that lost sight of a slowly walking knight would still pass. Cover a slow walk, a long step that follows a fix that was kept back, and small moves while a knight is busy. Every existing check must keep its strength.

The header comment states two rules with two different reference points: more than twenty metres from the last published fix, and less than two hundred from the previous one. Those references differ only when a fix has been kept back in between. The present cases do keep one back, at 30.0101, but the values that follow it do not make the difference matter.

Take the move to 30.0105. It is about 56 m from the published 30.01 and about 44 m from the kept-back 30.0101. Both are over twenty and both are under two hundred, so a tracker that confuses the two references still publishes it. The later jump to 30.0155 starts from 30.0105, which is at once the last fix and the published one, so it cannot tell them apart either.

The twenty metre rule is the one that matters most in practice. If it were measured from the previous fix, a knight moving about 11 m between fixes would never be published again, however far the walk went. I want a case that goes 30.01, 30.0101, 30.0102. The middle fix is about 11 m out and has to stay back. The last is again only about 11 m from the one before, but about 22 m from the published fix, so it has to appear. Under the wrong reference it never would, and the wait for it would not be satisfied.

The two hundred metre rule needs the opposite arrangement: a fix too far from the published one but near enough to the previous one. Since a kept-back fix of this kind lies within twenty metres of the published one, the room for that is narrow. Publishing 30.01, keeping back 30.01015 and then sending 30.01185 fits it. The middle fix is about 17 m away, and the last is about 205 m from the published fix but about 188 m from the kept-back one. Measured correctly it is published; measured from the published fix it would be dropped as noise.

I pick those numbers to leave margin. At these latitudes a ten-thousandth of a degree northwards is close to 11 m whether the earth is treated as a sphere or an ellipsoid, and the two differ by well under a metre over 205 m. So 188 and 205 stay on their own sides of two hundred, and 17 and 22 stay on their own sides of twenty. I do not test the exact bounds, because that would pin the distance formula rather than the rule.

The busy case has a similar gap. It stops once the first busy fix lands at 30.0105 and the online node is gone. Nothing says what happens to the next small move. The header makes the publishing rule unconditional, so I read it as holding on the busy branch too, and I carry the same knight on: 30.0106 is about 11 m away and must leave the busy entry at 30.0105, while 30.0107 is about 22 m away and must replace it. After that I check again that the online node is still absent, since each call still passes the online path. That the tracker filters before it looks at the flag is probably so, and it is worth confirming when the test is first executed.

All of these need to assert that a stored value has not moved, which the present code does by calling settle and then comparing, twice, for knight 71. With three more such checks, one of them on the other branch, I would rather have one helper that takes the branch, the knight and the expected fix. The explanation of why a constant value cannot be awaited belongs there as well. The two existing checks move onto it with the same settle and the same expected lists, so they lose nothing.

I considered putting the new steps into the existing window test instead of writing separate ones. That would chain more positions onto one tracker, and every expected distance would then depend on all the earlier steps. Separate tests start with a first fix that is always published, so each sequence reads on its own and a failure names the rule that broke. The busy steps are the exception, because they need the knight to be busy already and the existing test has just arranged that.

Each new test uses its own knight number, 73 and 74, so entries written under 71 or 72 cannot satisfy a wait by accident. The walk and the jump wait for the first fix to land before moving on, as the existing tests do, and they wait for the final fix by value rather than by mere presence, because an entry already exists by then.

The busy path is now needed in several places, so it gets a constant beside the online one. The header comment should also spell out the two points that the tests now fix: that the previous fix counts whether or not it was published, and that the same window applies on the busy branch. All of this is test code, so the tracker itself and what it writes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationTracker's filtering before it writes fixes under a realtime branch, and its
  * switch to the busy branch. A fix is published only if it is more than twenty metres from the
- * last published fix and less than two hundred from the previous one. Setting AppHelper's flags to
- * 1 sends the next publish to knights_busy and removes the online entry.
+ * last published fix and less than two hundred from the previous one, whether or not that one was
+ * published. Setting AppHelper's flags to 1 sends the next publish to knights_busy and removes the
+ * online entry; the same window applies there.
  */
 package com.renneno.knight.util;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
     private static final String ONLINE = "/ps/knights_online";
+    private static final String BUSY = "/ps/knights_busy";
 
     /**
      * JUnit builds a new instance per test, so each tracker starts with no previous fix and
@@ -51,10 +53,7 @@
 
         // About 11 m from the published fix: kept back.
         tracker.updateLocation(ONLINE, 30.0101, 120.01, "71");
-        // A value that must stay the same cannot be awaited, so settle first makes sure any write
-        // the tracker queued has landed.
-        settle("71");
-        assertEquals(Arrays.asList(30.01, 120.01), RealtimeServer.get(ONLINE + "/71/l"));
+        assertFixStays(ONLINE, "71", 30.01, 120.01);
 
         // About 56 m from the published fix, 44 m from the last one: published.
         tracker.updateLocation(ONLINE, 30.0105, 120.01, "71");
@@ -62,8 +61,35 @@
 
         // A jump of about 555 m from the last fix is taken for noise.
         tracker.updateLocation(ONLINE, 30.0155, 120.01, "71");
-        settle("71");
-        assertEquals(Arrays.asList(30.0105, 120.01), RealtimeServer.get(ONLINE + "/71/l"));
+        assertFixStays(ONLINE, "71", 30.0105, 120.01);
+    }
+
+    @Test
+    public void aSlowWalkIsPublishedOnceItsStepsAddUpToTwentyMetres() throws Exception {
+        tracker.updateLocation(ONLINE, 30.01, 120.01, "73");
+        await(() -> Arrays.asList(30.01, 120.01).equals(RealtimeServer.get(ONLINE + "/73/l")));
+
+        // About 11 m from the published fix: kept back.
+        tracker.updateLocation(ONLINE, 30.0101, 120.01, "73");
+        assertFixStays(ONLINE, "73", 30.01, 120.01);
+
+        // Only about 11 m further on, but about 22 m from the published fix: published.
+        tracker.updateLocation(ONLINE, 30.0102, 120.01, "73");
+        await(() -> Arrays.asList(30.0102, 120.01).equals(RealtimeServer.get(ONLINE + "/73/l")));
+    }
+
+    @Test
+    public void aJumpIsMeasuredFromThePreviousFixEvenIfThatWasKeptBack() throws Exception {
+        tracker.updateLocation(ONLINE, 30.01, 120.01, "74");
+        await(() -> Arrays.asList(30.01, 120.01).equals(RealtimeServer.get(ONLINE + "/74/l")));
+
+        // About 17 m from the published fix: kept back, but the next fix is compared with it.
+        tracker.updateLocation(ONLINE, 30.01015, 120.01, "74");
+        assertFixStays(ONLINE, "74", 30.01, 120.01);
+
+        // About 205 m from the published fix, but about 188 m from the one kept back: published.
+        tracker.updateLocation(ONLINE, 30.01185, 120.01, "74");
+        await(() -> Arrays.asList(30.01185, 120.01).equals(RealtimeServer.get(ONLINE + "/74/l")));
     }
 
     @Test
@@ -75,9 +101,25 @@
         // it goes.
         AppHelper.getInstance().flags = 1;
         tracker.updateLocation(ONLINE, 30.0105, 120.01, "72");
-        await(() -> Arrays.asList(30.0105, 120.01).equals(RealtimeServer.get("/ps/knights_busy/72/l")));
+        await(() -> Arrays.asList(30.0105, 120.01).equals(RealtimeServer.get(BUSY + "/72/l")));
         // The whole online node for 72 is gone, not only its l child.
         assertNull(RealtimeServer.get(ONLINE + "/72"));
+
+        // The busy branch keeps to the same window: about 11 m is kept back, about 22 m is not.
+        tracker.updateLocation(ONLINE, 30.0106, 120.01, "72");
+        assertFixStays(BUSY, "72", 30.0105, 120.01);
+        tracker.updateLocation(ONLINE, 30.0107, 120.01, "72");
+        await(() -> Arrays.asList(30.0107, 120.01).equals(RealtimeServer.get(BUSY + "/72/l")));
+        assertNull(RealtimeServer.get(ONLINE + "/72"));
+    }
+
+    /** Checks that the last update left the fix stored for uid under branch as it was. */
+    private static void assertFixStays(String branch, String uid, double lat, double lng)
+            throws Exception {
+        // A value that must stay the same cannot be awaited, so settle first makes sure any write
+        // the tracker queued has landed.
+        settle(uid);
+        assertEquals(Arrays.asList(lat, lng), RealtimeServer.get(branch + "/" + uid + "/l"));
     }
 
     /** Writes behind the tracker's own on the same connection; once this lands, they have too. */
